Every push message that reaches the app takes the place of the one before it in the notification shade. If two unrelated messages arrive before the user looks, the first is lost unread. Senders should be able to mark a message with a tag, either in the notification payload's own tag field or under a "tag" key in the data payload. Messages with different tags should be shown side by side, each opening the app when tapped, and messages with the same tag should still replace one another. Messages without a tag must behave exactly as they do now.

The cause sits at the end of sendNotification. It sets notificationId to 0 and calls notify with that id alone, so Android sees every message as an update of a single notification. That is fine for a stream of updates about one thing, but it loses information when the messages are unrelated. If a data message with the text "Order shipped" is followed by one with the text "New episode", only "New episode" remains, and nothing in the service lets the sender ask for anything else.

I want the sender to decide, because only the sender knows whether two messages concern the same subject. Firebase already has a field for this on the notification payload, exposed as tag on RemoteMessage.Notification, and Android's notify has a form that takes a tag along with the id. The pair of tag and id identifies a notification, so I can keep the id at 0 and let the tag tell messages apart. For data messages there is no such field, so I read an optional "tag" key next to the "message" key that the service reads now.

The obvious alternative is a fresh id for each message, from a counter or the clock. I reject it for two reasons. It would change what every present sender gets, since untagged messages would begin to pile up. It would also take away replacement altogether, so a corrected or newer message could no longer supersede the old one. Deriving the id from the tag is closer, but then two tags with the same hash would overwrite each other, while passing the tag itself has no such weakness.

The message with both payloads needs care. onMessageReceived calls sendNotification for the data and then again for the notification, and today the second call replaces the first because both use id 0. If each branch read only its own tag, a message with a tag in one payload and none in the other would leave two notifications on screen. So I settle the tag once per message, before either branch, and hand the same value to both calls. The notification payload's field wins, as it is the one Firebase defines for the purpose, and the data key is the fallback. The second call then still replaces the first.

The pending intent is the less visible part. It is requested with request code 0 and FLAG_ONE_SHOT, on an intent that always points at MainActivity with the same flags. Android treats two such requests as the same pending intent while the earlier one is alive. With one notification at a time that does little harm, but with two side by side both would hold the same one-shot object: tapping the first would use it up, and tapping the second would open nothing. The request code is part of a pending intent's identity, so I take it from the tag's hash and keep 0 when there is no tag.

A hash can collide: "Aa" and "BB" both hash to 2112 in Kotlin on the JVM. Those two would still be shown separately, since notify receives the strings, but they would share the one-shot tap. Putting the tag into the intent as an action or data URI would avoid that, at the price of changing the intent MainActivity receives. I accept the rare collision rather than alter what the activity sees.

Take two data messages, the first with tag "order-1" and the second with tag "order-2". Under the present lines both go to notify with id 0 and both ask for request code 0, so only the second is left. Under the new lines they are posted as "order-1" with 0 and "order-2" with 0, with different request codes, and both remain and can be tapped. A third message tagged "order-1" replaces only the first. With no tag, the values are null, 0 and request code 0, and a null tag means the same to Android as the form without one.

An empty tag is most likely a sender's template with nothing filled in, so I treat it as absent; otherwise it would form a notification separate from the untagged one. An empty field in the notification payload also falls through to the data key. If other code clears the notification by id alone, it will reach only the untagged one; that still has to be checked.

The service is already built through Robolectric in its test class, so this can be pinned down there. The tests should cover two different tags giving two active notifications, a repeated tag giving one, two untagged messages giving one, and a message with both payloads and a tag in only one of them giving one. A further case should check that two tagged notifications hold different pending intents. The comments that speak of a fixed id always replacing what came before need to be brought into line as well.

@@ -2,7 +2,8 @@
  * Receives push messages and turns them into a system notification that reopens MainActivity when
  * tapped. onMessageReceived calls sendNotification once for a non-empty data payload and once more
  * for a notification payload. sendNotification builds the notification on a channel that it
- * registers on Android O and above.
+ * registers on Android O and above. A sender can give a message a tag: messages with different tags
+ * are shown side by side, while messages with the same tag, or with none, replace one another.
  */
 package com.example.rebahin
 
@@ -31,29 +32,49 @@
 
         Log.d(TAG, "Message data payload: " + remoteMessage.data)
 
+        // One tag for the whole message, so that both branches below address the same notification.
+        val notificationTag = findNotificationTag(remoteMessage)
+
         // Check if message contains a data payload.
         if (remoteMessage.data != null && !remoteMessage.data.isEmpty()) {
             // A missing "message" key gives null, which leaves the notification without text.
-            sendNotification(remoteMessage.data["message"])
+            sendNotification(remoteMessage.data["message"], notificationTag)
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
             // When a message carries both payloads this runs after the data branch, and because
-            // both use notification id 0, this one replaces the first.
-            sendNotification(remoteMessage.notification?.body)
+            // both use the same tag and notification id 0, this one replaces the first.
+            sendNotification(remoteMessage.notification?.body, notificationTag)
         }
     }
 
+    /**
+     * Returns the tag the sender gave this message, or null when there is none. The tag field of
+     * the notification payload comes first, then the "tag" key of the data payload. An empty tag
+     * counts as no tag.
+     */
+    private fun findNotificationTag(remoteMessage: RemoteMessage): String? {
+        val payloadTag = remoteMessage.notification?.tag
+        if (!payloadTag.isNullOrEmpty()) {
+            return payloadTag
+        }
+        val dataTag = remoteMessage.data["tag"]
+        return if (dataTag.isNullOrEmpty()) null else dataTag
+    }
+
     //build custom notification
-    private fun sendNotification(messageBody: String?) {
+    private fun sendNotification(messageBody: String?, notificationTag: String?) {
         // With CLEAR_TOP, if MainActivity is already running in the task, the activities above it
         // are closed and it comes to the front.
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Notifications with different tags can be on screen together. Each needs its own request
+        // code, or they would share one pending intent and only the first tap would work.
+        val requestCode = notificationTag?.hashCode() ?: 0
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
         val channelId = getString(R.string.default_notification_channel_id)
@@ -80,9 +101,9 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // A fixed id means each new notification replaces the one shown before instead of
-        // stacking.
+        // The id is fixed, so the tag alone tells notifications apart: a new one replaces the one
+        // shown before with the same tag. Without a tag, it replaces the last one that had none.
         val notificationId = 0
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
     }
 }
